On the profile-edit screen, the email row's button keeps the same label whether or not a resend countdown is running. Tapping it during the countdown opens the resend screen instead of the email entry screen, so the user cannot tell beforehand what the tap will do or how long the wait is.

While the countdown runs, the email button should show the time left after its usual label, updated every second. It should return to the plain label when time runs out. The tap behaviour, the verified badge and the phone number row must stay as they are.

The button in the email row has two inputs, but it displays only one of them. buttonVerifiedObserver picks the add-email, verify-now or change-email string from the verified flag and writes it straight into buttonTextView. The tap action in event() ignores that flag. It reads finishTimeMillis from ResendEmailStaticRepository, subtracts the current time and opens ResendEmailMainFragment when the result is above zero, or EmailMainFragment otherwise. The label therefore says nothing about the state that decides where a tap leads.

The cause is that the countdown is read only at the moment of the tap. The finish time is a plain value compared with the clock, and time passing emits nothing on emailVerifiedLiveData. The observer cannot notice that a countdown is running, and it cannot notice that the countdown has ended. Reading the finish time once inside the observer would give a number that is already wrong a second later, so the row needs something that refreshes the text while time passes.

I want the usual label to stay and the remaining time to follow it in brackets. That keeps the meaning of the three existing strings and needs no new string resource, which I would have to add outside this class. DateUtils.formatElapsedTime from the platform turns seconds into a form such as 00:43, so I do not have to write my own minute and second arithmetic.

To make this work, the observer must stop being the only place that knows the label. I keep the last chosen label in buttonLabel and let one function, refreshButtonText, combine it with the countdown and write the view. The three branches of the observer then only say which string applies. Both a new verified flag and a passing second go through the same function, so neither can overwrite the other's part of the text.

For the ticking I choose a main-thread Handler with a single Runnable rather than a CountDownTimer. A CountDownTimer takes its duration once, at the start, whereas the repository value can be replaced when another confirmation email is sent. Reading finishTimeMillis again on every refresh means the label uses the same source and the same clock as the tap. I move the subtraction into resendRemainingMillis and call it from event() too, so the label and the tap use one definition of a running countdown.

Rounding matters for a display like this. I round the remaining milliseconds up to whole seconds, so the label never shows 00:00 while a tap would still open the resend screen. The next refresh should happen exactly when the rounded number changes, and that delay is (remainingMillis - 1) % 1000 + 1. It always lies between 1 and 1000 milliseconds. A fixed delay of one second would drift, and now and then it would skip a number.

Take a verified flag that selects verify_now and a finish time 42,300 ms ahead. Today the button shows just the verify-now string, and a tap opens the resend screen. With the new code the button shows the same string followed by (00:43), because 42,300 rounds up to 43 seconds. The next refresh comes after 300 ms and shows (00:42). From then on the refreshes are about a second apart, until the remaining time reaches zero and the plain string returns.

Now take a finish time of null with the same flag. The fallback of 0L makes the difference a large negative number, so event() opens the email entry screen today and still does. The label function sees a value that is not above zero, writes the plain string and schedules nothing. A row without a countdown therefore looks as it does now and costs no repeated work.

The refresh must not outlive the started state of the fragment. I remove the pending callback in onStop and refresh again in onStart. The first onStart normally runs before the observer has delivered anything, so buttonLabel is still null and the function returns without touching the view. The observer's own delivery then starts the ticking. Each refresh removes any pending callback before it posts a new one, so there is never more than one in the queue.

The return from the email or resend screen is the case that matters most, because the countdown probably starts there. The observers are registered with the fragment itself as lifecycle owner, so LiveData does not deliver an unchanged flag again when the same fragment instance starts again. The refresh in onStart covers this, since it rebuilds the text from the stored label. I also let refreshButtonText set the button visible, because the view may have been inflated again in the meantime.

This relies on openFragment replacing the content of bodyFrameLayout, which its use with a back stack suggests but which I still have to check. If it only layered the new screen on top, the row would stay started, and a countdown begun there would appear only at the next delivery of the flag or the next onStart. Even then nothing would be worse than today, because the tap reads the repository directly.

ItemPhoneNumberFragment extends this class and overrides both event and runViewModel. If it also uses the inherited button observer, a careless version of this change would put the email countdown on the phone row. I therefore make the countdown depend on followsResendCountdown, which is false by default and becomes true only in this class's runViewModel. The phone row then keeps its plain label, provided that its override does not call the inherited runViewModel, which is unlikely because that would subscribe it to the email data. An open property defaulting to true would need an override in the subclass, so I prefer the flag.

The badge stays outside this change. It is subscribed to the same emailVerifiedLiveData, and its observer keeps its own text and visibility rules. The comment in runViewModel says that the label and the badge always change together, and that stops being true once the label also changes with time. I reword it to say that a new flag changes both of them while the countdown alters only the label. The header and the comment on the button observer need the countdown as well.

A test should set the finish time a little over 42 seconds ahead, deliver a flag and check that the label carries the time left. It should then advance the main looper and the clock past the finish time and expect the plain string. Further cases should cover a null finish time, stopping and starting the fragment during a countdown, and a subclass with its own runViewModel that must show no time at all. Because the repository is shared static state, each case has to restore finishTimeMillis afterwards.

@@ -4,13 +4,17 @@
  * subscribes three observers, one to the email text and two to the verified flag, and each
  * observer writes into a view looked up in the inflated item layout. A button tap opens either the
  * resend screen or the email entry screen in bodyFrameLayout, chosen by the countdown held in
- * ResendEmailStaticRepository. Title, observers, tap action and subscription are open so a
+ * ResendEmailStaticRepository. While that countdown runs, the button label also carries the time
+ * left, refreshed once per second. Title, observers, tap action and subscription are open so a
  * subclass can reuse the same layout for another field.
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.editprofile
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,18 @@
     open var title = R.string.hint_email
     var profileViewModel: ProfileViewModel? = null
     /**
+     * The label buttonVerifiedObserver chose last, without the countdown. It stays null until the
+     * verified flag arrives for the first time.
+     */
+    private var buttonLabel: String? = null
+    /**
+     * Set by runViewModel of this class only. A subclass that subscribes to other data in its own
+     * runViewModel keeps a plain label, because the countdown belongs to the email.
+     */
+    private var followsResendCountdown = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshButtonText() }
+    /**
      * An email held in ResendEmailStaticRepository wins over the LiveData value. A repository
      * email is shown even when the LiveData emits null, and "-" appears only when both are null.
      */
@@ -55,23 +71,20 @@
     /**
      * The button label depends on the verified flag: a null flag gives the add-email label, and
      * the other two branches give verify-now or change-email. Every branch makes the button
-     * visible.
+     * visible. In the email row, a running resend countdown is appended to the chosen label.
      */
     open var buttonVerifiedObserver = Observer<Boolean?> {
         view!!.findViewById<SquTextView>(R.id.buttonTextView)?.let { squTextView ->
             check(
                 `this` = it,
                 whenIsNull = {
-                    squTextView.text = squTextView.context?.getString(R.string.add_email)
-                    squTextView.visibility = View.VISIBLE
+                    showButtonLabel(squTextView, R.string.add_email)
                 },
                 noNull = {
-                    squTextView.text = squTextView.context?.getString(R.string.verify_now)
-                    squTextView.visibility = View.VISIBLE
+                    showButtonLabel(squTextView, R.string.verify_now)
                 },
                 yesNull = {
-                    squTextView.text = squTextView.context?.getString(R.string.change_email)
-                    squTextView.visibility = View.VISIBLE
+                    showButtonLabel(squTextView, R.string.change_email)
                 }
             )
         }
@@ -107,6 +120,20 @@
         return inflater.inflate(R.layout.fragment_profile_edit_item, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A countdown may have started or run out while another screen was open, and LiveData does
+        // not deliver an unchanged flag again.
+        if (followsResendCountdown) {
+            refreshButtonText()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     @SuppressLint("InflateParams")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The title comes from context, so a fragment without a context leaves the title text
@@ -126,12 +153,45 @@
 
     open fun event(): (View) -> Unit = {
         // A resend countdown that has not run out yet leads to the resend screen
-        val finishTimeMillis = ResendEmailStaticRepository.finishTimeMillis ?: 0L
-        if (finishTimeMillis - System.currentTimeMillis() > 0) {
+        if (resendRemainingMillis() > 0) {
             parentFragmentManager.openFragment(ResendEmailMainFragment(), R.id.bodyFrameLayout, true)
         } else {
             parentFragmentManager.openFragment(EmailMainFragment(), R.id.bodyFrameLayout, true)
         }
+    }
+
+    /**
+     * Milliseconds until the resend countdown ends. The result is zero or negative when no
+     * countdown is running.
+     */
+    private fun resendRemainingMillis(): Long {
+        val finishTimeMillis = ResendEmailStaticRepository.finishTimeMillis ?: 0L
+        return finishTimeMillis - System.currentTimeMillis()
+    }
+
+    private fun showButtonLabel(squTextView: SquTextView, labelResId: Int) {
+        buttonLabel = squTextView.context?.getString(labelResId)
+        refreshButtonText()
+    }
+
+    /**
+     * Writes the current label into the button, followed by the time left while the countdown
+     * runs, and schedules the next refresh for the moment the displayed second changes.
+     */
+    private fun refreshButtonText() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val label = buttonLabel ?: return
+        val squTextView = view?.findViewById<SquTextView>(R.id.buttonTextView) ?: return
+        val remainingMillis = if (followsResendCountdown) resendRemainingMillis() else 0L
+        if (remainingMillis > 0) {
+            // Rounded up, so the label never shows zero while a tap still opens the resend screen
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            squTextView.text = "$label (${DateUtils.formatElapsedTime(remainingSeconds)})"
+            countdownHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+        } else {
+            squTextView.text = label
+        }
+        squTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -142,8 +202,9 @@
         run { fragmentActivity: FragmentActivity ->
             ViewModelProviders.of(fragmentActivity).get(ProfileViewModel::class.java).also {
                 it.emailLiveData.observe(this@ItemEmailFragment, descriptionObserver)
-                // A single verified LiveData feeds both the button label and the badge, so they
-                // always change together.
+                followsResendCountdown = true
+                // A single verified LiveData feeds both the button label and the badge, so a new
+                // flag changes them together. The resend countdown alters only the label.
                 it.emailVerifiedLiveData.apply {
                     observe(this@ItemEmailFragment, buttonVerifiedObserver)
                     observe(this@ItemEmailFragment, badgeVerifiedObserver)
